The network callbacks in SwHomeListViewModel repeat a lot of code that does nothing or does the same thing. Five calls carry an empty onFailure, two also carry an empty onFinished, and three spell out the same reset of swResultLiveData. Some of the logic is also more roundabout than it needs to be: the guard in swGetHomeList tests each condition twice, and the details reply is searched by index for entries it already has in hand. Please reduce the repetition so that each callback shows only what is particular to it. Behaviour must stay exactly as it is for the screens.

What I want from this class is that a reader can open any of its request methods and see at once what that request does with its reply. At present the interesting part is surrounded by filler. The details, add-to-cart, collect, goods info and push calls each pass an anonymous SwServerCallback, and every one of those five overrides onFailure with an empty body. The collect and goods info calls override onFinished with an empty body as well.

The remaining onFinished overrides are not empty, but they are identical. The details, add-to-cart and push callbacks all set swResultLiveData to false there and do nothing else. That is one rule, namely that the end of the request publishes false on that LiveData, written out three times. If the rule ever changes, somebody has to find all three copies, and only the comment at the top of the file says that they belong together.

I put the two recurring behaviours into two small private base classes inside the view model. SwSilentCallback extends SwServerCallback and supplies the empty onFailure and onFinished. SwResultCallback extends SwSilentCallback and overrides onFinished to set swResultLiveData to false. Collect and goods info use the first class, while details, add-to-cart and push use the second. Each of these five callbacks then contains only onSuccess, and the name of its base class tells the reader how the request ends.

The obvious alternative is a helper function that takes a success lambda and builds the callback itself. It would be a little shorter at the call sites, but I avoid it for a concrete reason. Callback classes of this kind often find the type to parse by reading the type argument of their generic superclass at runtime, and I still have to check whether SwServerCallback does so. In a generic helper that argument would be only a type variable. With an abstract class in between, each call site still declares an object whose direct superclass has the concrete bean type as its argument, so such a lookup would still find the bean.

Another option is to give SwServerCallback itself default bodies for onFailure and onFinished. That reaches beyond this class, because probably many other screens extend it, and they would lose the compiler's reminder to handle failure. The wish to ignore failures belongs to these five calls, so the defaults should live next to them. Because both classes are private, nothing outside the view model can start to depend on them.

SwResultCallback has to be an inner class because it writes to swResultLiveData on the enclosing instance. SwSilentCallback needs nothing from the view model, so it stays a plain nested class and holds no reference to the outer object. Both are generic in T and leave onSuccess abstract, so every call site must still implement it with its own nullable bean type. The one assumption is that SwServerCallback places no bound on its type parameter. That is probably so, given the unrelated beans passed to it, and the compiler settles the question immediately.

The guard in swGetHomeList is a smaller case of the same problem. It reads as swType == "0" combined with itself, or swTags == "" combined with itself. A condition joined to itself by && has the value of the condition alone, so the doubled tests add nothing except the suspicion that one of them was meant to check something else. The comment directly above the guard describes exactly two conditions, which supports reading the repetition as redundant. I reduce it to one test of each field and keep both literals and the || between them.

With swType equal to "0", the present guard evaluates the first pair as true and publishes an empty list. The new guard evaluates its single first test as true and takes the same branch. With swType equal to "3" and swTags equal to "15", both pairs are false today and both single tests are false afterwards, so the else branch runs in each case.

In the details reply, the three group lists are walked with forEachIndexed, but the element parameter i is never used. The body goes back to the list through !! and the index to reach the very element that it was just given. A plain forEach over the element expresses the same thing without the index and the assertion. I keep three separate loops, because the lists may hold different element types, and a shared helper would need a common interface that I cannot assume exists.

Take swGoodsId 57 and group_products with ids 12 and 57. The present loop compares group_products!![0].id with 57 and skips it, then compares group_products!![1].id with 57 and sets isSelect to 1 on that entry. The new loop receives the same two objects in the same order and sets isSelect to 1 on the second one only. A null list is skipped by ?. in both forms, and an entry that does not match keeps whatever isSelect it already had. The comment there speaks of two loops below the first, so I reword it to cover all three lists.

The collect callback builds a Boolean with if (...) true else false and stores it in a var that is not reassigned before it is used. The condition also walks from data to action twice. I read the action once into a val and make collectStatus the condition itself. With action 1, the present code yields true and sends SwCollectBus(goodsId, 1), and so does the new code. With action 2, or with a null reply, collectStatus is false in both versions and the bus entry carries 0. The existing comment about 2 and empty values still describes the rule correctly.

In the add-to-cart callback, one let is nested inside another, and the inner it hides the outer one. Reading the count through a single safe-call chain removes a level of nesting and lets me name the value. If the reply carries a count of 4, "carts_count" is set to 4 before and after. If the bean, its data or its count is null, the stored value is left alone in both versions. The line that sets swAddCarsLiveData to true stays ahead of this, so a null reply still signals success, and swGetCartsCountEvent is still posted afterwards.

Nothing changes for the screens. SwHomeListFragment and SwAdvertisingVenueFragment both take this class as their view model type, and the public methods and LiveData fields that I touch keep their names and types. Failures in the five calls stay unhandled, just as they are now. Whether the user should be told about them is a separate question, and answering it here would mix a behaviour change into a cleanup. With a single base class for these defaults, that decision will at least have an obvious home later.

The tests worth having pin down the parts that could drift. For details, add-to-cart and push, invoking onFinished on the captured callback should set swResultLiveData to false, and invoking onFailure alone should leave it untouched. For collect and goods info, onFinished should not touch swResultLiveData at all, which would catch a callback given the wrong base class. The collect mapping deserves cases for action 1, action 2 and a null reply, and the details reply deserves one case with a matching id in each of the three lists. Finally, one real request per bean type, or a test against the parsing code, should confirm that replies still arrive as the declared type through the intermediate classes.

@@ -73,7 +73,7 @@
     fun swGetHomeList() {
         // No request is made when swType is "0" or swTags is empty; the list is published as empty
         // and paging stops. This branch does not touch swIsNetFinished.
-        if ((swType == "0" && swType == "0") || (swTags == "" && swTags == "")) {
+        if (swType == "0" || swTags == "") {
             swHomeListDataState.value = ArrayList()
             swHasMore = false
         } else {
@@ -129,33 +129,21 @@
             0,
             "group_products,tags,brand,property,variant_list,is_favorite,score_list,isPreSale,sale_prop,group_buy,dcapp_can_publish",
             isFromUsLabel,
-            object :
-                SwServerCallback<SwGoodsDetailsResultBean?>() {
-                override fun onFinished() {
-                    swResultLiveData.value = false
-                }
-
+            object : SwResultCallback<SwGoodsDetailsResultBean?>() {
                 override fun onSuccess(data: SwGoodsDetailsResultBean?) {
                     data?.let {
                         data.data?.let {
-                            // Marks only entries whose id equals swGoodsId and leaves the others
-                            // as they are. For example, with swGoodsId 57 and group ids [12, 57],
-                            // only the second entry gets isSelect = 1. The two loops below do the
-                            // same for the other group lists.
-                            it.group_products?.forEachIndexed { index, i ->
-                                if (it.group_products!![index].id == swGoodsId) {
-                                    it.group_products!![index].isSelect = 1
-                                }
+                            // In each group list, marks only entries whose id equals swGoodsId and
+                            // leaves the others as they are. For example, with swGoodsId 57 and
+                            // group ids [12, 57], only the second entry gets isSelect = 1.
+                            it.group_products?.forEach { item ->
+                                if (item.id == swGoodsId) item.isSelect = 1
                             }
-                            it.us_group_pack?.forEachIndexed { index, i ->
-                                if (it.us_group_pack!![index].id == swGoodsId) {
-                                    it.us_group_pack!![index].isSelect = 1
-                                }
+                            it.us_group_pack?.forEach { item ->
+                                if (item.id == swGoodsId) item.isSelect = 1
                             }
-                            it.us_group_products?.forEachIndexed { index, i ->
-                                if (it.us_group_products!![index].id == swGoodsId) {
-                                    it.us_group_products!![index].isSelect = 1
-                                }
+                            it.us_group_products?.forEach { item ->
+                                if (item.id == swGoodsId) item.isSelect = 1
                             }
                             isFromUsLabel = it.us_label
                             // Receives the parsed details together with the shared swVariantList
@@ -166,10 +154,6 @@
                         swGoodsDetailsResultData.value = it.data
                     }
                 }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                }
-
             })
     }
 
@@ -177,31 +161,21 @@
      * @title:    商品添加购物车
      */
     fun swAddCarts(bean: SwAddCarsRequestData) {
-        SwAPI.swAddCarts(bean, object : SwServerCallback<SwAddBagBean?>() {
+        SwAPI.swAddCarts(bean, object : SwResultCallback<SwAddBagBean?>() {
             override fun onSuccess(data: SwAddBagBean?) {
                 // Success is signalled before the reply is read, so it is set to true even when
                 // the reply body is null.
                 swAddCarsLiveData.value = true
-                data?.data?.let {
-                    it.count?.let {
-                        // The cart count is stored under "carts_count" only when the reply
-                        // includes a count; otherwise the stored value is left unchanged.
-                        SharedPreferencesUtils.getInstance(appContext)
-                            .setIntValue("carts_count", it)
-                    }
+                data?.data?.count?.let { count ->
+                    // The cart count is stored under "carts_count" only when the reply
+                    // includes a count; otherwise the stored value is left unchanged.
+                    SharedPreferencesUtils.getInstance(appContext)
+                        .setIntValue("carts_count", count)
                 }
                 // postValue delivers on the main thread later, not synchronously like the setValue
                 // calls elsewhere here.
                 swEventViewModel.swGetCartsCountEvent.postValue(false)
             }
-
-            override fun onFailure(errorCode: Int, errorMessage: String?) {
-            }
-
-            override fun onFinished() {
-                swResultLiveData.value = false
-            }
-
         })
     }
 
@@ -211,24 +185,17 @@
      * 收藏
      */
     fun swCollectGoods(goodsId: Int) {
-        SwAPI.swCollectGoods(goodsId, object : SwServerCallback<SwCollectionResultData?>() {
+        SwAPI.swCollectGoods(goodsId, object : SwSilentCallback<SwCollectionResultData?>() {
             override fun onSuccess(data: SwCollectionResultData?) {
                 // action 为 2 或为空时视为未收藏
-                var collectStatus =
-                    if (data?.data?.action != null && data.data?.action != 2) true else false
+                val action = data?.data?.action
+                val collectStatus = action != null && action != 2
                 // A one-element list of the goods id and 1 or 0 is sent, so observers only need
                 // one list-based collection event.
                 val listCollectBus = ArrayList<SwCollectBus>()//收藏通知用
                 listCollectBus.add(SwCollectBus(goodsId, if (collectStatus) 1 else 0))
                 swEventViewModel.swCollectionsEvent.value = listCollectBus
             }
-
-            override fun onFailure(errorCode: Int, errorMessage: String?) {
-            }
-
-            override fun onFinished() {
-            }
-
         })
     }
 
@@ -236,38 +203,46 @@
      * 根据id获取商品信息
      */
     fun swGetGoodsInfo(id: String) {
-        SwAPI.swDetGoodsInfo(id, object : SwServerCallback<SwGoodsInfoResultBean?>() {
+        SwAPI.swDetGoodsInfo(id, object : SwSilentCallback<SwGoodsInfoResultBean?>() {
             override fun onSuccess(data: SwGoodsInfoResultBean?) {
                 // Nothing is published when the bean itself is null.
                 data?.let {
                     swGoodsInfoResultData.value = it.data
                 }
             }
-
-            override fun onFailure(errorCode: Int, errorMessage: String?) {
-            }
-
-            override fun onFinished() {
-            }
-
         })
     }
 
     fun swPushProduction(productionId: Int) {
         SwAPI.swPushProduction(productionId,
-            object : SwServerCallback<PushProductionResultBean?>() {
+            object : SwResultCallback<PushProductionResultBean?>() {
                 override fun onSuccess(data: PushProductionResultBean?) {
                     // Observers receive the pushed production id only after the server accepts the
                     // push.
                     swEventViewModel.swPushItLiveDataEvent.value =productionId
                 }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                }
-
-                override fun onFinished() {
-                    swResultLiveData.value = false
-                }
             })
     }
+
+    /**
+     * Base for calls that only react to a successful reply. Failure and completion are ignored
+     * unless a subclass overrides them.
+     */
+    private abstract class SwSilentCallback<T> : SwServerCallback<T>() {
+        override fun onFailure(errorCode: Int, errorMessage: String?) {
+        }
+
+        override fun onFinished() {
+        }
+    }
+
+    /**
+     * Base for calls whose completion is reported by setting swResultLiveData to false. Failure
+     * is ignored, as in SwSilentCallback.
+     */
+    private abstract inner class SwResultCallback<T> : SwSilentCallback<T>() {
+        override fun onFinished() {
+            swResultLiveData.value = false
+        }
+    }
 }
